When the app opens its local database, the schema upgrade runs silently and nothing records what happened. Afterwards, no code can tell whether this open found an older database and brought it up to date, or which version it started from. Code that should react to a fresh upgrade, such as sync refreshing rows whose new columns were only filled with placeholder values, has nothing to go on. Make the version found at open, and whether an upgrade ran, available to callers. Asking must never open a database or create state. Upgrade behaviour itself must not change.

Today getDatabase opens the local database the first time it is asked for a handle. It stores the handle on the singleton and then calls checkDatabaseUpgrades. That method reads VERSION_VALUE from DRC_VERSION into a local currentVersion and cascades through the upgrade blocks. Once it returns, the starting version is gone. It was only ever a local variable. The rest of the program knows a database is open, through isDatabaseOpen, but not whether this open changed the schema.

That matters because several upgrade steps write placeholder data into existing rows rather than real data. Old hospitalizations get the missing admission type, the NOT_SET insurance type, FULLY_DOWNLOADED = 1 and MODULE_TYPE = 1. Old rounds get HAS_ROLLUP_JSON = 0. Code that syncs or refreshes data has good reason to want to know that an upgrade just ran. The only way to find out today is to read DRC_VERSION again. After the upgrade that always returns the final value, so it says nothing about where the database started.

I want the version found at open to live on the singleton next to the handle it describes. Callers get two public static accessors. One returns that version. The other reports whether the open ran the upgrade chain. I also want a public constant for the newest schema version, and the final upgrade step should write that constant instead of a bare 24. That gives the "is it older than current?" question a single source of truth. The value written stays 24, so the stored format does not change.

To capture the starting version, I pull the DRC_VERSION read out of checkDatabaseUpgrades into a small private helper. It keeps the same SELECT and the same DRBO_Base.readInteger call with the same arguments. checkDatabaseUpgrades then takes the stored version as a parameter and seeds currentVersion from it, so every block sees the same value it saw before. getDatabase calls the helper, stores the result on the instance, and passes it to checkDatabaseUpgrades. The alternative is to let checkDatabaseUpgrades return the version it started from. That fails exactly where the information is most useful. The DRBO_Hospitalizations step at version 14 and setCurrentDatabaseVersion are not wrapped in performSingleUpgrade, so either can throw partway through the chain. A return value would then never arrive, even though the handle is already cached. Reading and storing the version before the chain starts means a partial upgrade still reports where it began.

I also reset the field to an unknown marker right after assigning the new handle and before the read. If the read itself throws, the cached handle then reports unknown, not a stale version from an earlier handle on the same singleton. That earlier handle could exist, because disposeDatabase keeps the singleton and only clears the handle. The marker is a public constant with the value -1, so callers can compare against it by name.

The version accessor follows the pattern of isDatabaseOpen, not getDatabase. It reads _Instance directly and never calls getInstance, so asking the question does not create a singleton. It returns the unknown marker when there is no singleton or no cached handle. That covers three cases. Before the first open, the answer is unknown. After close, which drops the singleton, it is unknown. After disposeDatabase, which nulls the handle but keeps the singleton and its stale field, it is also unknown, because the handle check runs first. So I don't need to touch disposeDatabase or close. The accessor never describes a handle that no longer exists.

The "was upgraded" accessor returns true when the version is known and strictly below the newest version. That mirrors the cascade exactly. Every block condition is "currentVersion <= n", from the first block at 7 through the last at 23. So any stored value below 24 enters at least one block. The gap between the blocks at 19 and 21 is covered too, because the 21 block is "<= 21" and catches a stored 20 or 21. A stored 24 or higher enters none, and the accessor says false. Versions at 7 or below, including 0, run the first block, and the accessor says true, which is correct.

Two examples make the difference concrete. Suppose DRC_VERSION holds 12. Today getDatabase runs the 12 block and everything after it, the table ends at 24, and every caller afterwards sees only an open database. With the new lines the same statements run in the same order and the table still ends at 24. The version accessor returns 12 and the upgrade accessor returns true until the handle is dropped. Now suppose DRC_VERSION already holds 24. Today and afterwards, no block runs. The accessors return 24 and false.

One edge case is a stored value that happens to equal the unknown marker, -1. The cascade still treats it as very old and runs every block, but the upgrade accessor would answer false because it cannot tell it from "unknown". The table is written by the app itself and starts positive, so this is probably unreachable. I note it in the constant's comment and leave it there. Another edge case is a partial upgrade. If the version 14 step throws, the handle stays cached without a retry, as the existing comment says. The accessors will report the starting version and true, which is honest: an upgrade did start on this open.

The rekey path in changeKey goes through getDatabase, so it may trigger an open, and with it a recorded version, when nothing was cached. If a handle was already cached, rekeying leaves the handle and therefore the recorded version untouched. That is right, since rekeying does not change the schema.

Some comments become stale and need fixing. The checkDatabaseUpgrades comment names 24 as the end point; I reword it to point at the new constant while still giving 24 as its value. The final step's comment gains a reminder that a future step must raise the constant. If it doesn't, the upgrade accessor would report false for databases that just ran that new step. The getDatabase comment and the class header each get a sentence about the recorded version. The existing point about a failed upgrade not being retried stays as it is.

Nothing a caller relies on changes. getDatabase, isDatabaseOpen, close, disposeDatabase, setEncryptionKey, getEncryptionKey and changeKey keep their signatures and behaviour. checkDatabaseUpgrades is private, so its new parameter affects no other file. The accessors cost nothing when they are not called, and upgrade statements, their order and their error handling stay as they are.

A test should seed DRC_VERSION with 12 and call getDatabase. It should then assert that the version accessor returns 12, the upgrade accessor returns true, and DRC_VERSION now reads 24. A second case seeds 24 and expects 24 and false. A third calls close and checks that the version accessor returns the unknown marker and isDatabaseOpen stays false. That shows the accessor did not create a singleton. A fourth calls disposeDatabase and expects unknown, then getDatabase again and expects 24 and false, because the second open finds an already current schema.

@@ -4,8 +4,10 @@
  * database files if needed, opens the local database with that key, and runs ordered upgrade steps
  * chosen by the version stored in DRC_VERSION. The open handle lives on a singleton that is
  * created on first use and reused until disposeDatabase or close drops it. After that, the next
- * getDatabase call repeats the unpack, open and upgrade path. Every method shares the same static
- * state: the key, the singleton and its handle.
+ * getDatabase call repeats the unpack, open and upgrade path. The version found in DRC_VERSION
+ * before upgrading is kept alongside the handle, so callers can tell whether the open that produced
+ * the current handle upgraded the schema. Every method shares the same static state: the key, the
+ * singleton, its handle and that version.
  */
 package com.garrolor.cloud.android.business.bo;
 
@@ -33,6 +35,24 @@
      * Cached open handle. Null means getDatabase must unpack, open and upgrade before it returns.
      */
     private SQLiteDatabase _databaseInstance = null;
+
+    /**
+     * Schema version the last upgrade step writes to DRC_VERSION. Any new upgrade step must raise
+     * this value, since wasUpgradedOnOpen compares against it.
+     */
+    public static final int LATEST_DATABASE_VERSION = 24;
+
+    /**
+     * Returned by getVersionAtOpen when no handle is cached or the version could not be read. A
+     * stored version equal to this value would be indistinguishable from unknown.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Version found in DRC_VERSION when _databaseInstance was opened, before any upgrade step ran.
+     * Only meaningful while _databaseInstance is not null.
+     */
+    private int _versionAtOpen = VERSION_UNKNOWN;
 
     /**
      * Rekeys the currently open database, opening one first through getDatabase if none is cached.
@@ -80,17 +100,21 @@
     /**
      * Returns the cached handle, or builds it in a fixed order. Unpacking comes first so the file
      * exists, then the open with the current key, then the upgrade so callers never get an older
-     * schema. If the upgrade throws after the open succeeded, the handle is already stored, so
-     * later calls return it without retrying the upgrade.
+     * schema. The version read before upgrading is stored with the handle, see getVersionAtOpen.
+     * If the upgrade throws after the open succeeded, the handle is already stored, so later calls
+     * return it without retrying the upgrade. If reading the version itself throws, the handle
+     * reports VERSION_UNKNOWN.
      */
     public static SQLiteDatabase getDatabase(){
         if (getInstance()._databaseInstance == null) {
             DatabaseUtil.checkAndUnpackDatabasesIfNecessary(encryptionKey);
 
             getInstance()._databaseInstance = DatabaseUtil.getLocalDatabase(encryptionKey);
+            getInstance()._versionAtOpen = VERSION_UNKNOWN;
 
             //Check for upgrades
-            checkDatabaseUpgrades(getInstance()._databaseInstance);
+            getInstance()._versionAtOpen = readCurrentDatabaseVersion(getInstance()._databaseInstance);
+            checkDatabaseUpgrades(getInstance()._databaseInstance, getInstance()._versionAtOpen);
 
         }
         return getInstance()._databaseInstance;
@@ -120,14 +144,21 @@
     }
 
     /**
+     * Reads the stored schema version from DRC_VERSION, the value the upgrade chain starts from.
+     */
+    private static int readCurrentDatabaseVersion(SQLiteDatabase db) {
+        String getLocalVersion = "SELECT [VERSION_VALUE] FROM DRC_VERSION";
+        return DRBO_Base.readInteger(getLocalVersion,"VERSION_VALUE",db,null);
+    }
+
+    /**
      * Each block runs when the stored version is at most its own number and ends by raising
      * currentVersion, so the blocks cascade. For example, a database at version 12 runs the 12
-     * block and every later block in order and ends at 24. A database at 24 or above skips
-     * everything.
-     */
-    private static void checkDatabaseUpgrades(SQLiteDatabase db) {
-        String getLocalVersion = "SELECT [VERSION_VALUE] FROM DRC_VERSION";
-        int currentVersion = DRBO_Base.readInteger(getLocalVersion,"VERSION_VALUE",db,null);
+     * block and every later block in order and ends at LATEST_DATABASE_VERSION (24). A database at
+     * that version or above skips everything.
+     */
+    private static void checkDatabaseUpgrades(SQLiteDatabase db, int storedVersion) {
+        int currentVersion = storedVersion;
 
         // This one block brings every stored version up to 7 to version 8. The new columns are
         // then filled with explicit values because ALTER TABLE ADD COLUMN without a default leaves
@@ -369,8 +400,9 @@
         if (currentVersion <= 23) {
             performSingleUpgrade("CREATE TABLE [DRC_SIGNOFF] ([ITEM_ID] INTEGER PRIMARY KEY AUTOINCREMENT, [SIGNOFF_MRN] TEXT, [SIGNOFF_DOA] NUMERIC, [SIGNOFF_ROOM] TEXT, [SIGNOFF_TYPE] INTEGER, [SIGNOFF_HOSPITAL] TEXT, [SIGNOFF_DOB] NUMERIC, [SIGNOFF_NAME] TEXT, [SIGNOFF_SSN] TEXT, [SIGNOFF_REFERRER] TEXT, [SIGNOFF_GUID] TEXT, [SIGNOFF_JSON] TEXT)",db);
 
-            // Final step. currentVersion is not advanced because no later block reads it.
-            setCurrentDatabaseVersion(24, db);
+            // Final step. currentVersion is not advanced because no later block reads it. A new
+            // step after this one must also raise LATEST_DATABASE_VERSION.
+            setCurrentDatabaseVersion(LATEST_DATABASE_VERSION, db);
         }
     }
 
@@ -403,6 +435,28 @@
     }
 
     /**
+     * Version found in DRC_VERSION when the cached handle was opened, before any upgrade step ran.
+     * Like isDatabaseOpen it never creates the singleton or opens a database. Returns
+     * VERSION_UNKNOWN when no handle is cached or when reading the version failed.
+     */
+    public static int getVersionAtOpen() {
+        if (_Instance == null || _Instance._databaseInstance == null) {
+            return VERSION_UNKNOWN;
+        }
+        return _Instance._versionAtOpen;
+    }
+
+    /**
+     * True when the cached handle was opened at a version below LATEST_DATABASE_VERSION, so the
+     * upgrade chain started during that open and existing rows may hold placeholder values in the
+     * new columns. False when nothing is open or the version is unknown.
+     */
+    public static boolean wasUpgradedOnOpen() {
+        int versionAtOpen = getVersionAtOpen();
+        return versionAtOpen != VERSION_UNKNOWN && versionAtOpen < LATEST_DATABASE_VERSION;
+    }
+
+    /**
      * Full reset. The key is cleared first, so even when no singleton exists the next open needs
      * setEncryptionKey again. Any cached handle is then closed and the singleton dropped.
      */
